The preferences test only proves that switching on the half-size large button affects the half-size timing screens. Nothing checks the other four size entries: that each sits at the position matching its size and affects only its own column, that clicking an entry again switches the large button back off, or that two sizes switched on together both show it. A wrong key or order in the settings would go unnoticed. The preference checks should cover every size, both directions of the toggle, and a combination, without weakening the half-size check that exists today.

Today the last test builds AppPreferencesActivity and takes its ListView. It asserts that position 1 reads "Large start/stop button, ½ cu ft" and clicks that item. Then it starts all twenty timing screens from TIMING_SCREENS and expects lgBtn to be VISIBLE where s == 1 and INVISIBLE everywhere else. That pins one of five preferences in one direction. The class comment already relies on the stored value staying in the default shared preferences for the rest of the test, so anything written early in a test method is seen by screens started later in it.

The gap follows from how the tables are built. SIZES already holds the five labels in column order. The existing assertion shows the half-size entry sits at position 1, which is also SIZES[1]. So the entries are probably laid out in the SIZES order, with position s labelled "Large start/stop button, " plus SIZES[s]. If one entry stored under the wrong key, or two entries swapped places, a quarter-size or five-cubic-foot screen could show the wrong button and no test would catch it. The same holds if a screen read the value once and ignored false. Going from true back to false is never exercised either.

The core of the work is to turn the two halves of the current test into reusable pieces. One piece opens the preferences screen, checks the label at position s against SIZES[s] and clicks that item. The other starts every timing screen and checks that the large button is visible exactly in a given set of columns. With those in place, the half-size test shrinks to "toggle 1, expect only 1". New cases become two or three lines each.

For the click helper I keep the existing mechanics: performItemClick with getChildAt(s), position s and getItemIdAtPosition(s). The preferences activity is rebuilt on each call instead of reusing one instance. A freshly created preference screen probably loads each checkbox from the stored value, so a second call for the same s flips it from true back to false. Reusing one activity would also work but would tie the visibility checks to the lifetime of a single preference screen. Rebuilding is closer to what a user does when they come back to settings. The label check stays inside the helper, so every click is preceded by an assertion that the row is the size we think it is. For s = 1 the helper builds exactly the string the current test hardcodes, so that check does not loosen.

For the visibility helper I take the expected columns as an int varargs and collect them into a Set<Integer>. HashSet and Set are already imported, so no new import is needed. A boolean array would also work but is easy to misalign with five columns. An empty call means "no screen shows the large button", which reads well at call sites. The assertion keeps sizes[s].getSimpleName() as its message, so a failure still names the screen. The row loop stays over TIMING_SCREENS, so each check covers all four pressures.

The first new test starts with assertLargeButtonShownOnlyFor() and no arguments. This pins the default: nothing is on before any click, which the existing test already implies by expecting INVISIBLE in the untouched columns. Then for each s from 0 to SIZES.length - 1 it toggles s on, expects only column s, toggles s again, and expects no column. Because each size is switched back off before the next one, one test method can walk all five sizes without earlier values leaking into later checks.

Take s = 0 as an example. Today position 0 is never looked at. Under the new test the label at position 0 must read "Large start/stop button, ¼ cu ft". After the click, WaterColumnQtrCu, TwoPoundsQtrCu, FivePoundsQtrCu and TenPoundsQtrCu must show lgBtn VISIBLE and the other sixteen INVISIBLE. After the second click all twenty must be INVISIBLE. For s = 4 the same holds with the 5Cu screens and the label ending in "5 cu ft".

The second new test toggles 0 and 4 without turning either off and expects columns 0 and 4 only. This catches a screen that assumes only one size is on at a time, or a preference write that clears a neighbour. The pair is deliberately the two ends of the list, which sit furthest apart in both the list and the columns.

The existing test keeps its name and its meaning. It toggles position 1 and expects only column 1. Its inline comment, which explained why the loop expects VISIBLE only where s == 1, no longer has a loop under it, so it is replaced by a shorter note on why column 1 is the one expected. The explanation of what the click stores moves into the click helper, where the click now lives.

Several comments become false or incomplete and need mending. The class comment says the last test writes a preference and relies on it staying stored for the rest of the test. Now several tests do this, and one of them writes and clears values within a single method, so that sentence becomes plural. It also notes that Robolectric gives each test method a fresh application, so stored values do not carry between methods. That is what lets each preference test start from the default. The comment on BUTTONS says BUTTONS, SIZES and the TIMING_SCREENS columns must be reordered together. SIZES now also fixes the expected position of each entry in the preferences list, so that comment gains that fourth constraint.

Edge cases remain. getChildAt(s) relies on all five preference rows being laid out after setup(). The current test already relies on this for row 1. With five short entries the list probably fits, but that still has to be checked if more preferences are added above them. The toggle helper also assumes the preference is a plain checkbox that flips on click. If an entry became a switch with a confirmation, the second click would no longer turn it off, and the new test would say so.

What the new tests pin down is the full mapping from preference position to screen column, in both directions and in combination. Every one of the twenty timing screens is checked at least eleven times across the new cases, all through the same helper and the same failure message as before.

@@ -4,9 +4,10 @@
  * tables below are parallel: index m selects a menu, its title and a row of TIMING_SCREENS, and
  * index b selects a button id, its size label and a column of that row. Each test starts screens
  * through start(), clicks a control, and reads the intent the click queued from the activity's
- * shadow. The last test writes a preference through the settings list and then starts every timing
- * screen, so it relies on that value staying in the default shared preferences for the rest of the
- * test.
+ * shadow. The preference tests write preferences through the settings list and then start every
+ * timing screen, so they rely on each stored value staying in the default shared preferences until
+ * it is changed again in the same test; Robolectric gives each test a fresh application, so every
+ * test starts from the defaults.
  */
 package pribevel.meterclocker;
 
@@ -47,7 +48,8 @@
     };
     /**
      * The ids are not in numeric order: button5 is the quarter size, so BUTTONS[b], SIZES[b] and
-     * column b of each TIMING_SCREENS row have to be reordered together.
+     * column b of each TIMING_SCREENS row have to be reordered together. SIZES[b] is also the
+     * expected label of the large-button entry at position b of the preferences list.
      */
     private static final int[] BUTTONS = {R.id.button5, R.id.button, R.id.button2, R.id.button3, R.id.button4};
     private static final String[] SIZES = {"¼ cu ft", "½ cu ft", "1 cu ft", "2 cu ft", "5 cu ft"};
@@ -61,6 +63,38 @@
         // setup() takes the activity through create, start, resume and visible, so its layout is
         // inflated and findViewById can reach the buttons.
         return Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+    }
+
+    /**
+     * Opens the preferences screen and clicks the large-button entry for SIZES[s]. The label at
+     * position s is checked first, so a click never lands on the wrong size.
+     */
+    private static void toggleLargeButtonPreference(int s) {
+        AppPreferencesActivity preferences = Robolectric.buildActivity(AppPreferencesActivity.class).setup().get();
+        ListView list = preferences.getListView();
+        assertEquals("Large start/stop button, " + SIZES[s], list.getItemAtPosition(s).toString());
+        // Clicking the list item flips the checkbox and stores the new value, which each timing
+        // screen reads when it starts.
+        list.performItemClick(list.getChildAt(s), s, list.getItemIdAtPosition(s));
+    }
+
+    /**
+     * Starts every timing screen and checks that the large button is visible exactly in the
+     * columns listed in shown, and invisible in all others.
+     */
+    private static void assertLargeButtonShownOnlyFor(int... shown) {
+        Set<Integer> on = new HashSet<>();
+        for (int s : shown) {
+            on.add(s);
+        }
+        for (Class<?>[] sizes : TIMING_SCREENS) {
+            for (int s = 0; s < sizes.length; s++) {
+                View lgBtn = start(sizes[s]).findViewById(R.id.lgBtn);
+                // The screen's simple name is the assertion message, so a failure names the screen
+                // that showed the wrong visibility.
+                assertEquals(sizes[s].getSimpleName(), on.contains(s) ? View.VISIBLE : View.INVISIBLE, lgBtn.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -118,22 +152,29 @@
 
     @Test
     public void turningASizeOnInThePreferencesShowsTheLargeButtonOnThatSizesScreensOnly() {
-        AppPreferencesActivity preferences = Robolectric.buildActivity(AppPreferencesActivity.class).setup().get();
-        ListView list = preferences.getListView();
-        // Position 1 is the half-size entry, which matches index 1 of SIZES; the loop below
-        // therefore expects VISIBLE only where s == 1.
-        assertEquals("Large start/stop button, ½ cu ft", list.getItemAtPosition(1).toString());
-        // Clicking the list item turns the checkbox on and stores true, which each timing screen
-        // reads when it starts.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // Position 1 is the half-size entry, which matches index 1 of SIZES, so only column 1 of
+        // each row shows the large button.
+        toggleLargeButtonPreference(1);
+        assertLargeButtonShownOnlyFor(1);
+    }
 
-        for (Class<?>[] sizes : TIMING_SCREENS) {
-            for (int s = 0; s < sizes.length; s++) {
-                View lgBtn = start(sizes[s]).findViewById(R.id.lgBtn);
-                // The screen's simple name is the assertion message, so a failure names the screen
-                // that showed the wrong visibility.
-                assertEquals(sizes[s].getSimpleName(), s == 1 ? View.VISIBLE : View.INVISIBLE, lgBtn.getVisibility());
-            }
+    @Test
+    public void eachSizesPreferenceControlsOnlyItsOwnColumnAndTurnsOffAgain() {
+        // Before any click no screen shows the large button.
+        assertLargeButtonShownOnlyFor();
+        for (int s = 0; s < SIZES.length; s++) {
+            toggleLargeButtonPreference(s);
+            assertLargeButtonShownOnlyFor(s);
+            // A second click clears the checkbox, so the next size starts from all off.
+            toggleLargeButtonPreference(s);
+            assertLargeButtonShownOnlyFor();
         }
     }
+
+    @Test
+    public void twoSizesTurnedOnTogetherShowTheLargeButtonOnBoth() {
+        toggleLargeButtonPreference(0);
+        toggleLargeButtonPreference(4);
+        assertLargeButtonShownOnlyFor(0, 4);
+    }
 }
